The local media screen always opens on the songs tab, and a caller has no way to ask for the artists or albums tab. The page the user was on is also not remembered. When the activity is recreated, for example on rotation, the pager is rebuilt and falls back to the first tab.

Callers should be able to choose which of the three tabs is shown first, with songs as the default when nothing is asked for. A value that names no tab should also fall back to songs. After the activity is recreated, the user should land on the tab they last had open.

Today the pager is built in initViewPager. It creates a FragmentPagerItemAdapter with three pages added in a fixed order: songs, artists, albums. It sets that adapter on mVpLocal and calls tab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the songs page. The class comment and the init method show that the pager is built only after the storage permission is granted. That happens either in the grant callback or when onActivityResult sees PlayerPermissionHelper.REQUEST_CODE_SETTING with the permission now held.

This causes two gaps. A caller such as MainFavoriteFragment builds a plain Intent for this class and has no way to say "open on albums". And init receives savedInstanceState but ignores it, so the user's chosen page is lost on rotation. The old fragments may come back through the fragment manager, but the fresh adapter and the pager position do not follow the user's choice in any explicit way. Both gaps come from the same missing piece: the activity has no idea of which tab to start on.

I will add one piece of state, mStartTab, and set it once in init before the permission check runs. A saved instance state takes priority, because it reflects what the user last did. If there is none, an intent extra is read. If neither is present, the songs tab is used. initViewPager then calls mVpLocal.setCurrentItem(mStartTab, false) right after setAdapter. The false argument avoids a smooth-scroll animation on first display.

I put the setCurrentItem call before tab.setupWithViewPager. That method populates the tabs from the adapter and selects the tab that matches the pager's current item, so the tab strip and the pager agree. Calling it the other way round would also work because the TabLayout listens to page changes, but this order avoids selecting songs first and then jumping.

Callers need stable names, so I will expose public constants for the extra key and for the three tab indices: TAB_SONGS as 0, TAB_ARTISTS as 1 and TAB_ALBUMS as 2. These must match the add order in initViewPager, and I will say so in that method's comment so that a later reorder of the pages is not done blindly. I will also add a small static factory, newIntent(Context, int), so callers do not repeat the extra key by hand. This needs an import of android.content.Context. The existing new Intent(getActivity(), LocalActivity.class) in MainFavoriteFragment keeps working unchanged. It carries no extra, so it still lands on songs, exactly as today.

Picking the tab goes into a private helper, resolveStartTab. It first checks savedInstanceState.containsKey for a private key for the current tab. If the key is missing, it reads getIntent().getIntExtra with TAB_SONGS as the default. Any value below TAB_SONGS or above TAB_ALBUMS falls back to TAB_SONGS. That guard matters because an intent extra is outside the activity's control. Without it, setCurrentItem would clamp on its own, and an out-of-range number like 7 would quietly open albums, which is not what "unknown means default" should mean.

To remember the page across recreation, I will override onSaveInstanceState. It calls super first and then stores the current page. The question is which value to store. If the adapter has been set, mVpLocal.getCurrentItem() is the truth. If the permission is still pending, say the user rotated while the system dialog or the settings screen was up, the pager has no adapter yet, so I store mStartTab instead. That way a requested tab survives a rotation that happens before the grant. I declare the override public, matching how this class already declares onActivityResult. Widening visibility compiles whether the base class leaves the method protected or has already made it public.

The settings-screen path needs no extra work. onActivityResult calls initWhenPermissionGranted, which calls initViewPager, which reads mStartTab as init set it. If the process or activity was recreated while the user was in the settings screen, init runs again with the saved bundle, resolveStartTab restores the saved tab, and the later onActivityResult uses it. The denial paths still just call finish, and the banner load in init is untouched.

Here are some concrete cases. The favourites fragment's intent has no extra: both before and after the change the pager shows index 0, songs. An intent built by newIntent(context, LocalActivity.TAB_ALBUMS) carries 2: today the extra would be ignored and songs shown, while now setCurrentItem(2, false) runs and albums is selected in both pager and tab strip. An intent carrying 7 falls back to 0 and shows songs. A user who swipes to artists and rotates gets 1 saved, and the rebuilt pager opens on artists instead of songs.

Another option was to pass the tab through setupWithViewPager or to select it on the TabLayout directly with getTabAt(...).select(). That ties the choice to the tab strip instead of the pager, and it would need the tabs to exist first. Setting the pager's item is the single source that the TabLayout already follows. I also thought about storing the position in shared preferences so it survives across launches. But that is a behaviour change nobody asked for, and it would fight with callers who ask for a specific tab.

A test should pin down several cases. With no extra and no saved state the current item is 0. With the extra set to each of 0, 1 and 2, that item is selected. Negative or too-large extras give 0. A saved-state bundle wins over the intent extra. The saved value is the pager's current item once the adapter exists and mStartTab before that. The class header comment will get a sentence describing the optional starting tab and its restoration, so it stays accurate.

Names other files rely on, finish, search and the class itself, keep their signatures. The generated view binding calls target.finish() and target.search() and is unaffected. The EventBus message "grantedStoragePermission" and the order of the pages stay exactly as they are.

@@ -3,10 +3,13 @@
  * storage permission is granted. init requests the STORAGE group through PlayerPermissionHelper
  * and loads a banner ad. A grant builds the pager and posts a grantedStoragePermission event on
  * EventBus, and a denial finishes the activity. On return from the permission settings screen,
- * onActivityResult checks again and takes the same two paths.
+ * onActivityResult checks again and takes the same two paths. Callers may ask for the tab to
+ * show first through an intent extra (songs when absent or unknown), and the selected tab is
+ * kept across recreation through the saved instance state.
  */
 package com.pelnotra.free.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -40,8 +43,46 @@
     TabLayout tab;
 
     /**
-     * The tab order follows the add order, and setupWithViewPager takes the tab titles from the
-     * adapter's page titles.
+     * Intent extra naming the tab to show first; one of TAB_SONGS, TAB_ARTISTS or TAB_ALBUMS.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    private int mStartTab = TAB_SONGS;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LocalActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the three tabs falls back to songs.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab = TAB_SONGS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SONGS);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SONGS);
+            }
+        }
+        if (startTab < TAB_SONGS || startTab > TAB_ALBUMS) {
+            startTab = TAB_SONGS;
+        }
+        return startTab;
+    }
+
+    /**
+     * The tab order follows the add order and must match the TAB_ constants, and
+     * setupWithViewPager takes the tab titles from the adapter's page titles and selects the tab
+     * of the pager's current item.
      */
     private void initViewPager() {
         FragmentPagerItemAdapter myPagerAdapter = new FragmentPagerItemAdapter(
@@ -51,6 +92,7 @@
                 .add(R.string.albums, LocalAlbumFragment.class)
                 .create());
         mVpLocal.setAdapter(myPagerAdapter);
+        mVpLocal.setCurrentItem(mStartTab, false);
 
         tab.setupWithViewPager(mVpLocal);
     }
@@ -83,6 +125,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        mStartTab = resolveStartTab(savedInstanceState);
         PlayerPermissionHelper.checkPermissions(this, new PlayerPermissionHelper.RequestListener() {
             @Override
             public void onDenied() {
@@ -115,6 +158,19 @@
         }
     }
 
+    /**
+     * Stores the pager's page once it exists, or the requested tab while permission is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = mStartTab;
+        if (mVpLocal != null && mVpLocal.getAdapter() != null) {
+            currentTab = mVpLocal.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick(R.id.iv_search)
     public void search() {
         startActivity(new Intent(this, LocalSearchActivity.class));
